Code that opens a LibAlertDialog cannot tell when it has closed, so it cannot refresh or continue afterwards. Let it supply an action that runs once each time a displayed dialog has really left the screen, after any closing animation, however the dismissal was triggered.

Today dismissal ends in one of two places. With an out animation, a Runnable posted to decorView removes rootView and clears isDismissing; without one, the else branch does the same two things at once. Neither place tells anybody. The class has setOutSideCancelAble, so a dialog can probably be closed by a tap outside its content, and the code that opened it takes no part in that. Nor can a caller simply put its follow-up after a call to dismiss(), because in the animated case the call returns while the root is still attached.

I put the two duplicated endings into one private method, removeRoot, and run the caller's action there, so both routes behave alike. Running the action at the top of dismiss() would be shorter, but it would fire before the animation has played. I take a plain Runnable, which this code already uses for the deferred removal. A nested listener interface would add an inherited type name that could clash with one a subclass imports. The action goes last, after the removal and the flag reset, so it finds the overlay gone and may show the dialog again.

The action must not run for a dialog that is not on screen. removeRoot therefore checks whether rootView's parent is decorView before removing it. If dismiss() is called on a dialog that was never shown, the parent is null: removal has no effect, as now, and the action stays silent. If two removals get posted for one showing, only the first finds the root attached. Existing callers such as CameraDialog, which turns outside cancelling off and calls dismiss() itself, supply no action, and their dialogs close as before.

Take a shown dialog without an out animation: dismiss() now removes the root and returns with no signal; afterwards it removes the root, runs the action once and then returns. With an out animation, the action waits for the posted removal. A test should pin down both routes, silence when the dialog was never shown, one run per showing across a repeated show and dismiss, and that null clears the action.

@@ -100,6 +100,16 @@
         mOutsideCancelable = outSideCancelAble;
     }
 
+    private Runnable mDismissedAction;
+
+    /**
+     * Sets an action to run each time the shown dialog has been removed, after the out animation
+     * if there is one. Null clears it.
+     */
+    public void setDismissedAction(Runnable dismissedAction) {
+        mDismissedAction = dismissedAction;
+    }
+
     protected void init() {
         inAnim = getInAnimation();
         outAnim = getOutAnimation();
@@ -151,8 +161,7 @@
                     decorView.post(new Runnable() {
                         @Override
                         public void run() {
-                            decorView.removeView(rootView);
-                            isDismissing = false;
+                            removeRoot();
                         }
                     });
                 }
@@ -164,8 +173,17 @@
             });
             contentContainer.startAnimation(outAnim);
         } else {
-            decorView.removeView(rootView);
-            isDismissing = false;
+            removeRoot();
+        }
+    }
+
+    private void removeRoot() {
+        boolean wasAttached = rootView.getParent() == decorView;
+        decorView.removeView(rootView);
+        isDismissing = false;
+        // Last, so that the action may call show() again.
+        if (wasAttached && mDismissedAction != null) {
+            mDismissedAction.run();
         }
     }
 
